Updates pushed through the model's observer methods can silently disappear when two threads notify at about the same time. One thread's delivery clears the shared "changed" flag just before another thread tries to deliver, and that second update never reaches observers. Every call to the notify methods should reach registered observers, whichever thread it comes from, because UI and monitoring code depend on these updates.

Both notify methods make two separate calls: setChanged and then notifyObservers(data). Observable keeps a single changed flag for the whole object. notifyObservers checks that flag, clears it, and only then calls the observers. Each of those Observable methods is synchronized on its own, but nothing joins the two calls into one step. The direct main-thread branch and the posted Runnable in notifyObserversWithDataOnUIThread use the same unguarded pair, so a UI-thread notification can also race with one from a background thread.

Here is a concrete interleaving. Thread A calls notifyObserversWithData("battery") and thread B calls notifyObserversWithData("summary"). A runs setChanged, then B runs setChanged, which changes nothing because the flag is already set. A runs notifyObservers("battery"), which delivers and clears the flag. B runs notifyObservers("summary"), finds the flag false, and returns without doing anything. Observers get "battery" and never get "summary". With the pair made atomic, B waits until A's delivery has finished, sets the flag again, and delivers its own data. Observers then see both updates, in the order the lock was taken.

I will guard the pair with a dedicated private lock object and route both methods, including both branches of the UI variant, through one private helper that holds the lock while it sets the flag and notifies. I considered synchronizing on the model itself. That would also block addObserver and deleteObserver, which are synchronized on the same monitor, for as long as an observer callback runs, and code outside the class may already lock the model for its own reasons. A separate lock only serializes deliveries among themselves. I also looked at overriding hasChanged or clearChanged to count pending notifications. That would depend on how Observable orders its internal calls, and it would still hand the last set data to everyone, so it is worse.

The tradeoff is that observers now run while the lock is held, so deliveries from different threads no longer overlap. An observer that notifies again from inside its callback on the same thread re-enters the lock, so that is fine. An observer that blocks while waiting on another thread that is itself trying to notify would deadlock. Observers here probably just refresh state or UI, but that still needs checking. Apart from that, the threading contract stays as it is: on the main thread the UI variant delivers before returning, and from other threads it still posts to the main looper. The existing comments stay accurate once the posted-call comment says where the flag is now set.

A test should start two threads that each call notifyObserversWithData with different payloads many times, with a counting observer attached. It should assert that the number of deliveries equals the number of calls, which the present code can fail under contention. A second check should confirm that a single main-thread call still reaches observers before notifyObserversWithDataOnUIThread returns.

@@ -220,6 +220,13 @@
     private static M2SdkLogger logger = M2SdkLogger.getLogger();
 
     /**
+     * Guards the setChanged and notifyObservers pair. Observable keeps a single changed flag, so
+     * without it one thread's notifyObservers can clear the flag another thread just set, and that
+     * thread's data is never delivered.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
      * Static Instance Holder
      */
     public static class InstanceHolder {
@@ -522,9 +529,22 @@
      */
     public void notifyObserversWithData(Object data) {
         // Observable.notifyObservers does nothing unless setChanged was called first, and it
-        // clears the changed flag again after delivery.
-        setChanged();
-        notifyObservers(data);
+        // clears the changed flag again after delivery. The pair runs under notifyLock so that
+        // concurrent callers each deliver their own data.
+        deliverToObservers(data);
+    }
+
+    /**
+     * Sets the changed flag and delivers data as one step. Observers run while notifyLock is held,
+     * so deliveries from different threads happen one after another.
+     *
+     * @param data data to notify
+     */
+    private void deliverToObservers(Object data) {
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(data);
+        }
     }
 
     /**
@@ -537,17 +557,15 @@
         // On the main thread, observers run before this returns. From any other thread they run
         // later on the main looper, so callers cannot rely on them having run.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            setChanged();
-            notifyObservers(data);
+            deliverToObservers(data);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each posted call sets the changed flag itself because an earlier delivery
-                    // may already have cleared it.
-                    setChanged();
-                    notifyObservers(data);
+                    // Each posted call sets the changed flag itself, under notifyLock, because an
+                    // earlier delivery may already have cleared it.
+                    deliverToObservers(data);
                 }
             });
         }
